A location search is forgotten as soon as the list changes. If a new list arrives while the user is searching, every location and the load-more footer come back, although the search was never cleared and pull-to-refresh is still off. A search typed before the first list arrives is lost too.

Keep the search in force until it is cleared, including when the screen's view is recreated. Keep the footer hidden throughout, even if a caller asks for it. When nothing matches, the empty message should name the search text. Clearing the search should bring back the full list at once, before the usual reload finishes.

The root of the problem is that a search exists only for the duration of one `searchText` call. A non-blank key turns the footer off, disables `mRefresh`, and is handed to `adapter?.filter?.filter(searchKey)`. After that the fragment keeps no record that a search is running, so nothing that happens later can respect it.

`buildList` is where this shows. On every call after the first it passes the incoming list straight to `setData`, sets `isFooter` to whatever `showFooter` says, and schedules `notifyDataSetChanged`. `LocationStateCollector` calls it with the list from the view model's state, so any state that arrives during a search replaces the filtered rows with the full set.

Take a list of Austin, Boston and Dallas and the key "bos", and assume the adapter's filter matches on the name. The user sees Boston alone. If a state then arrives with those three plus Denver and `showFooter` true, the present code shows all four rows and the footer, while `mRefresh` is still disabled from the search. With the search remembered, the footer stays off and "bos" is applied to the four-item list, so the result is Boston again.

There is a second way to lose the key. If `searchText("bos")` runs before the first `buildList` call, `adapter` is null, so both the footer step and the filter call do nothing. Pull-to-refresh is still disabled if the view exists, and the first list then appears unfiltered. Running the filter at the end of `buildList`, for both the new and the reused adapter, covers this case with the same code.

I therefore keep the key in a private field, `activeSearch`, where an empty string means that no search is running. I store it exactly as received, without trimming, because the untrimmed key is what the filter gets today and I do not want the matches to change. Only a blank key such as "   " ends the search, which is the same test `searchText` already uses.

One alternative is to ignore incoming lists while a search is active and apply them afterwards. That is simpler, but Denver would then be impossible to find until the search is cleared, even though it has already been loaded. Filtering the new list again gives the right answer. Its cost is that the unfiltered rows may show briefly, because the scheduled notification can run before the filter publishes its result. I keep that notification, since replacing a `RecyclerView` adapter's data without one is unsafe.

Clearing the search also has a gap. Today a blank key only re-enables pull-to-refresh and calls `getLocationList(1, filterText)`, so the filtered rows stay on screen until a new list arrives, and if the request fails they probably stay there. I keep the latest unfiltered list in `fullList` and hand it back to the adapter as soon as the search ends. The page-1 request still follows, exactly as now.

`fullList` has to be a copy of what `buildList` receives. The adapter gets the original object, and its filter may well replace or trim the contents of that object. For the same reason, ending a search gives the adapter a fresh copy and not the field itself. The load-more listener continues to receive the same list object as the adapter, so its view of the first list does not change.

I leave the footer off when the full list is put back. The footer probably triggers loading of the next page, and showing it just as page 1 is requested again could start two loads at once. The next `buildList` call sets it from `showFooter`, which is also how it returns today. The restoring step runs only if a search was really active, so a blank key with no search behind it causes just the reload.

`setFooter` needs the same rule, otherwise a caller could bring the footer back in the middle of a search. `LocationScreen` calls it with false, and that call has the same effect as before. A call with true during a search now leaves the footer off, and the next list after the search decides whether it returns. This is a visible difference for callers, so the method's comment should state it.

The empty message is misleading during a search, because it says that no locations are available when in fact none match. The format string already accepts an arbitrary subject, since `init` fills it with the "name" argument when that is not empty. Using the search key as the subject needs no new string resource. For the key "zzz" the message now names "zzz", where today it names the default subject or the "name" argument.

To switch the message back afterwards, the default subject must be available outside `init`. At present `init` formats `emptyTxt` three times in a row and then perhaps a fourth time for "name", with the last call winning. I replace this with one helper that picks the subject in order: the active key, a non-empty "name", then `str_locations`. Without a search this gives the same final text as now. The helper also sets `mRefresh.isEnabled`, so the two view settings that depend on the search cannot drift apart.

`init` calls the helper as well, because it works on a freshly inflated binding whose refresh control knows nothing about the search. When the same fragment instance gets a new view, the search stays in force until the host sends a blank key. A new fragment instance starts with no search, as it does today. I do not save the key in the instance state, because the search box belongs to the host and I still have to check whether its text survives recreation. In `searchText` the helper runs only while `view` is non-null, which keeps the existing protection for `binding`.

Two points in `LocationAdapter` still need checking. Its filter must work from the list most recently passed to `setData`, because the repeated filtering relies on that. Also, a filter request still running when the search is cleared could publish its result after the full list is restored, in which case the page-1 reload corrects the rows. Tests should pin down that a list arriving during "bos" stays filtered with no footer, that a key set before the first list is applied to it, that `setFooter(true)` has no effect during a search, and that a blank key restores all rows, the default message and pull-to-refresh before the reload completes.

@@ -3,6 +3,8 @@
  * init requests the first page through LocationListViewModel and collects its state with
  * LocationStateCollector. buildList creates the adapter on the first call and reuses it
  * afterwards. searchText either reloads page 1 or filters the adapter's current items locally.
+ * A search stays active until searchText gets a blank key, so lists that arrive in the meantime
+ * are filtered with the same key.
  */
 package com.ms.engage.ui.company.location
 
@@ -42,6 +44,16 @@
      * is replaced.
      */
     var adapter: LocationAdapter? = null
+    /**
+     * The key of the search in progress, exactly as searchText received it, or empty when there is
+     * no search. It outlives the view, so a recreated view continues the same search.
+     */
+    private var activeSearch = ""
+    /**
+     * Copy of the latest unfiltered list given to buildList. It is kept apart from the adapter's
+     * list, which filtering may change, so that endSearch can put every location back.
+     */
+    private var fullList = ArrayList<Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,26 +71,46 @@
     /**
      * Stops the refresh spinner and hides the progress bar first, so both clear whichever branch
      * runs. The first call builds the adapter with list, and later calls pass the new list to
-     * setData.
+     * setData. While a search is active the footer stays off and the new list is filtered with the
+     * active key.
      */
     fun buildList(list: ArrayList<Any>, showFooter: Boolean) {
         binding.mRefresh.isRefreshing = false
         binding.progressBar.root.hide()
+        fullList = ArrayList(list)
+        val footer = showFooter && activeSearch.isEmpty()
         if (adapter == null) {
             adapter = LocationAdapter(requireActivity(), list, ClickDispatcher(this, 22), LocationLoadMoreListener(this, list), requireContext(), viewModel)
-            adapter?.isFooter = showFooter
+            adapter?.isFooter = footer
             adapter?.setFilterString(filterText.isNotEmpty())
             binding.locationList.adapter = adapter
         } else {
-            adapter!!.setData(list)
-            adapter!!.isFooter = showFooter
+            replaceItems(list, footer)
             // A recreated view inflates a new binding while this field keeps the old adapter, so
             // the new RecyclerView must be attached to it again.
             if (binding.locationList.adapter !== adapter) binding.locationList.adapter = adapter
-            // Runs in the fragment's lifecycleScope on the main thread, not in the view's scope.
-            lifecycleScope.launch(Dispatchers.Main) {
-                adapter!!.notifyDataSetChanged()
-            }
+        }
+        applySearch()
+    }
+
+    /**
+     * Gives the existing adapter new data. Must not be called before the adapter exists.
+     */
+    private fun replaceItems(list: ArrayList<Any>, showFooter: Boolean) {
+        adapter!!.setData(list)
+        adapter!!.isFooter = showFooter
+        // Runs in the fragment's lifecycleScope on the main thread, not in the view's scope.
+        lifecycleScope.launch(Dispatchers.Main) {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Filters the adapter with the active key. Does nothing without a search or an adapter.
+     */
+    private fun applySearch() {
+        if (activeSearch.isNotEmpty()) {
+            adapter?.filter?.filter(activeSearch)
         }
     }
 
@@ -86,36 +118,9 @@
         binding.locationList.layoutManager = LinearLayoutManager(requireContext())
         UiUtility.setSwipeRefreshLayoutColor(binding.mRefresh, requireContext())
         binding.mRefresh.setOnRefreshListener(FragmentRefreshListener(6, this))
-        TextFormatter.format(
-                arrayOf<Any?>(getString(R.string.str_locations)), 1,
-                getString(R.string.str_format_no_available),
-                "format(...)",
-                binding.emptyTxt)
-
         binding.locationList.setEmptyView(binding.emptyView)
-        TextFormatter.format(
-                arrayOf<Any?>("Location"), 1,
-                getString(R.string.str_format_no_available),
-                "format(...)",
-                binding.emptyTxt)
-        // Each format call writes to emptyTxt and the last one wins, so the message uses
-        // str_locations unless a non-empty "name" argument replaces it below.
-        TextFormatter.format(
-                arrayOf<Any?>(getString(R.string.str_locations)), 1,
-                getString(R.string.str_format_no_available),
-                "format(...)",
-                binding.emptyTxt)
-        val location = arguments
-        if (location != null && location.containsKey("name")) {
-            val name = location.getString("name",  "")
-            if (name.isNotEmpty()) {
-                TextFormatter.format(
-                        arrayOf<Any?>(location.getString("name", getString(R.string.str_locations))), 1,
-                        getString(R.string.str_format_no_available),
-                        "format(...)",
-                        binding.emptyTxt)
-            }
-        }
+        // The binding is new, but a search may still be active from before this view existed.
+        updateSearchViews()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts at CREATED and stops only when the view is destroyed, so state
@@ -133,14 +138,13 @@
     }
 
     fun searchText(searchKey: String) {
-        // A blank key, such as "   ", reloads page 1 from the view model instead of filtering, and
-        // re-enables pull-to-refresh.
+        // A blank key, such as "   ", ends the search and reloads page 1 from the view model
+        // instead of filtering.
         if (searchKey.trim().isEmpty()) {
-            view?.let {
-                binding.mRefresh.isEnabled = true
-            }
+            endSearch()
             viewModel.getLocationList(1, filterText)
         } else {
+            activeSearch = searchKey
             // The footer is switched off before local filtering so the filtered results show no
             // footer row.
             adapter?.let {
@@ -149,20 +153,54 @@
                     it.notifyDataSetChanged()
                 }
             }
-            // Pull-to-refresh is disabled while a search filters the list locally, and only while
-            // the fragment has a view.
+            // The binding is only touched while the fragment has a view; init does the same for a
+            // view that is created later.
             view?.let {
-                binding.mRefresh.isEnabled = false
+                updateSearchViews()
             }
-            adapter?.filter?.filter(searchKey)
-        }
-    }
-
-    /**
-     * Does nothing before the adapter exists, and calls no notify method itself.
+            applySearch()
+        }
+    }
+
+    /**
+     * Forgets the active key and, if there was one, puts the full list back without waiting for
+     * the reload.
+     */
+    private fun endSearch() {
+        val wasSearching = activeSearch.isNotEmpty()
+        activeSearch = ""
+        view?.let {
+            updateSearchViews()
+        }
+        if (wasSearching && adapter != null) {
+            // The footer stays off here, because page 1 is about to be requested again and the
+            // next buildList call sets it.
+            replaceItems(ArrayList(fullList), false)
+        }
+    }
+
+    /**
+     * Brings pull-to-refresh and the empty message in line with activeSearch. Pull-to-refresh is
+     * disabled while a search filters the list locally. The message names the search key, or else a
+     * non-empty "name" argument, or else str_locations.
+     */
+    private fun updateSearchViews() {
+        binding.mRefresh.isEnabled = activeSearch.isEmpty()
+        val name = arguments?.getString("name", "") ?: ""
+        val subject = activeSearch.ifEmpty { name.ifEmpty { getString(R.string.str_locations) } }
+        TextFormatter.format(
+                arrayOf<Any?>(subject), 1,
+                getString(R.string.str_format_no_available),
+                "format(...)",
+                binding.emptyTxt)
+    }
+
+    /**
+     * Does nothing before the adapter exists, and calls no notify method itself. The footer stays
+     * off during a search, whatever is passed.
      */
     fun setFooter(setFooterView: Boolean) {
-        adapter?.isFooter = setFooterView
+        adapter?.isFooter = setFooterView && activeSearch.isEmpty()
     }
 
     companion object {
